On the elder-mode control screen, the look where neither the cooling nor the heating button is selected is spelled out three times: for an online device in any other mode, for a device that is powered off, and for an offline device. All three copies set the same backgrounds and icons, so a change to that look has to be repeated in each, and a missed copy would make the screen inconsistent. Define the unselected look once for all three situations. What the user sees, including the dimming in each situation, must stay exactly the same.

The unselected look of the two mode buttons consists of four assignments. `backgroundModeCool` and `backgroundModeHeat` each get the `bg_item_unselected` drawable, `imvModeCool` gets `icon_mode_cold_unselected_v2`, and `imvModeHeat` gets `icon_mode_heat_unselected_v2`. The repaint code writes this group out in three places: in the `else` branch of the mode selection, in the branch for a device that is powered off, and in the branch for an offline device. The resources are identical in all three, and only the indentation and the small Cool and Heat comments differ.

The cause is that the code is organised by device state, while this look belongs to several states at once. Nothing in the code says that the three groups are meant to match, so a reader has to compare resource names to find out. If someone replaces the unselected heating icon in two of the groups, the third still compiles and shows the old icon, and only in one particular device state. That kind of mistake is easy to make and hard to notice.

I will move the four assignments into one private method, `showModesUnselected`, and call it from the three branches. The name states the intent, so each branch then reads as a description of its state. The method needs no parameters, because nothing in the group depends on the power state, the online state or the mode. It can stay private to the fragment, since it only touches this screen's `binding`.

For the two mode buttons, the alpha values are the one thing that really differs between the callers. The powered-off branch dims the mode buttons and their labels to 0.4 after setting the images. The offline branch dims `containerScrollContent` to 0.4 instead, and its comment says that the power-dependent alphas are left as they were. If the shared method also set alpha, the offline case would probably end up dimmed twice, once through the container and once through the buttons. So alpha stays with each branch, and I will say so in the comment on the new method.

I considered a more general method that takes a background and an icon for each button, so that the highlighted states could use it too. Every call would then pass four resource ids, and the three unselected callers would still repeat the same list, which is the very duplication I want to remove. Merging the three branches under one combined condition does not work either, because each of them does something different around the shared part.

Take an online device that is powered off. Today the branch sets both backgrounds to `bg_item_unselected`, sets the two unselected icons, and then applies 0.4 to `backgroundModeCool` and `tvModeCool`. With the new method, the same four assignments happen through one call, and the same alpha lines follow it. For an offline device, `containerScrollContent` is set to 0.4 first, then the call paints both mode buttons as unselected, and the power button is handled after that, just as it is now.

One detail to preserve is that each button loads its own drawable through `ContextCompat.getDrawable`. It would be tempting to load `bg_item_unselected` once inside the method and assign the result to both views, but a `Drawable` instance keeps its bounds and callback, so two views should not share one. I keep the two separate calls. The method still uses `requireContext()`, as the branches do now, so its requirements on the fragment's lifecycle do not change, and no new import is needed.

A test, or a manual check if no UI test exists for this screen, should cover the three states separately: online and powered on in a mode that is neither cooling nor heating, online and powered off, and offline. Each should show both mode buttons with the unselected background and icon. It is also worth going from powered off to offline and confirming that the button alphas are not reset on the way, because that is where a careless version of the shared method would change behaviour.

@@ -377,31 +377,14 @@
                     }
 
                     else -> {
-                        //Cool
-                        binding.backgroundModeCool.background = ContextCompat.getDrawable(
-                            requireContext(), R.mipmap.bg_item_unselected
-                        )
-                        binding.imvModeCool.setImageResource(R.mipmap.icon_mode_cold_unselected_v2)
-
-                        //Heat
-                        binding.backgroundModeHeat.background = ContextCompat.getDrawable(
-                            requireContext(), R.mipmap.bg_item_unselected
-                        )
-                        binding.imvModeHeat.setImageResource(R.mipmap.icon_mode_heat_unselected_v2)
+                        showModesUnselected()
                     }
                 }
 
             } else {
                 // Powered off: neither mode is highlighted, whatever vDevice.mode holds, and both
                 // mode buttons are dimmed to 0.4.
-                binding.backgroundModeCool.background = ContextCompat.getDrawable(
-                    requireContext(), R.mipmap.bg_item_unselected
-                )
-                binding.imvModeCool.setImageResource(R.mipmap.icon_mode_cold_unselected_v2)
-                binding.backgroundModeHeat.background = ContextCompat.getDrawable(
-                    requireContext(), R.mipmap.bg_item_unselected
-                )
-                binding.imvModeHeat.setImageResource(R.mipmap.icon_mode_heat_unselected_v2)
+                showModesUnselected()
                 binding.backgroundModeCool.alpha = 0.4f
                 binding.tvModeCool.alpha = 0.4f
 
@@ -413,17 +396,7 @@
             // unselected, the temperature is hidden and the offline label is shown. The
             // power-dependent alphas set in the online branch are left as they were.
             binding.containerScrollContent.alpha = 0.4f
-            //Cool
-            binding.backgroundModeCool.background = ContextCompat.getDrawable(
-                requireContext(), R.mipmap.bg_item_unselected
-            )
-            binding.imvModeCool.setImageResource(R.mipmap.icon_mode_cold_unselected_v2)
-
-            //Heat
-            binding.backgroundModeHeat.background = ContextCompat.getDrawable(
-                requireContext(), R.mipmap.bg_item_unselected
-            )
-            binding.imvModeHeat.setImageResource(R.mipmap.icon_mode_heat_unselected_v2)
+            showModesUnselected()
 
             //on/off
             binding.backgroundOnOff.background = ContextCompat.getDrawable(
@@ -443,6 +416,24 @@
         // The list refresh runs for both online and offline devices, after the view model has
         // rebuilt its items from vDevice.
         adapter.updateList()
+    }
+
+    /**
+     * 制冷、制热按钮都显示为未选中
+     * Sets only the backgrounds and icons; each caller handles alpha itself.
+     */
+    private fun showModesUnselected() {
+        //Cool
+        binding.backgroundModeCool.background = ContextCompat.getDrawable(
+            requireContext(), R.mipmap.bg_item_unselected
+        )
+        binding.imvModeCool.setImageResource(R.mipmap.icon_mode_cold_unselected_v2)
+
+        //Heat
+        binding.backgroundModeHeat.background = ContextCompat.getDrawable(
+            requireContext(), R.mipmap.bg_item_unselected
+        )
+        binding.imvModeHeat.setImageResource(R.mipmap.icon_mode_heat_unselected_v2)
     }
 
     /**
